Exporting history or a prescription to Excel shows a success toast when it works. When the file cannot be created, written or closed, for example because storage is unavailable, the user sees nothing and may wait or assume it worked. Failures should show a short message.

Both export methods end the same way. The workbook is written, and `workbook.close()` sits in an inner try. Only when close returns does the `download_success` toast appear. A `WriteException` from close goes to a catch that only prints the stack trace. An `IOException` from `Workbook.createWorkbook`, `workbook.write()` or close lands in the outer catch, which also only prints. So in each of these failure cases the user taps export and gets no feedback. The comment above close in the history export even says so: an IOException from creating or writing "shows nothing".

The fix is to give each of those two catches a visible reaction. It should use the same `Toast.makeText(context, …, Toast.LENGTH_SHORT)` call that the success path uses, so a failure looks like the counterpart of success. The message is a plain English string, "Not able to export file". That matches how `sendSms` already reports its failure with "Not able to send message", and it avoids depending on a string resource that may not exist. I leave the cell-level catches alone. A partial sheet is still written, and reporting that case would change how it is treated, which is a separate question. The stack traces stay as they are.

Callers pass the application context, as the success toast already assumes. So the new toasts run in the same context and on the same thread as the existing one. Nothing else changes: file names, folder, sheet layout, and the success path all stay. The history comment has to be reworded, because its "shows nothing" claim becomes false. A test could point the Downloads directory at an unwritable location and check that the latest toast text is the failure message. A normal export should still show `download_success`.

As an example, today an export with no writable external storage makes `createWorkbook` throw an IOException, and the screen stays silent. With the change, the same call shows "Not able to export file". A `WriteException` from close also shows that message instead of nothing. A successful export still shows only the success toast.

@@ -1028,15 +1028,17 @@
 			workbook.write();
 			try {
 				// A cell error stops filling the sheet, but the partial workbook is still written
-				// and closed. The success toast appears only when close succeeds, and an
-				// IOException from creating or writing shows nothing.
+				// and closed. The success toast appears only when close succeeds; a failure to
+				// create, write or close the file shows a short failure toast instead.
 				workbook.close();
 				Toast.makeText(context,context.getString(R.string.download_success), Toast.LENGTH_SHORT).show();
 			} catch (WriteException e) {
 				e.printStackTrace();
+				Toast.makeText(context,"Not able to export file", Toast.LENGTH_SHORT).show();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(context,"Not able to export file", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -1189,13 +1191,16 @@
 			//Write and close the workbook
 			workbook.write();
 			try {
+				// Same feedback as the history export: success on close, a failure toast otherwise.
 				workbook.close();
 				Toast.makeText(context,context.getString(R.string.download_success), Toast.LENGTH_SHORT).show();
 			} catch (WriteException e) {
 				e.printStackTrace();
+				Toast.makeText(context,"Not able to export file", Toast.LENGTH_SHORT).show();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(context,"Not able to export file", Toast.LENGTH_SHORT).show();
 		}
 	}
 
